When the SSO service rejects a token, only four error codes turn into typed exceptions. Every other code is logged and the parse quietly returns null. A subclass that talks to a different SSO deployment, or that needs to treat some code as "invalid" instead of "unknown", cannot change that without copying the whole parsing path. It also cannot tell whether the failure came from the refresh exchange or the access-token check. A failed user lookup also ends in a bare null that subclasses cannot intercept. Subclasses should be able to decide what a failed remote result means. The current default behaviour must stay exactly as it is.

Today both token entry points, parseNewToken and parseAccessToken, fetch a BaseResult<TokenValue> through their abstract HTTP method and hand it to the private parseToken0. That method treats a non-null, non-error response with data as success and maps it through sessionStruct. Everything else falls into one else branch. That branch logs "调用sso失败", checks the response's code against four Cons constants, throws TokenInvalidException, TokenRefreshException or TokenRefreshExpiredException for those, logs the formatted response for any other error code, and returns null. The mapping sits inside a private method, so it is closed to the very subclasses this base class exists for. parseToken0 also receives the token as its first argument but never uses it, and it has no idea which of the two remote calls produced the response.

getUsersById has the same shape on a smaller scale. When the privilege result reports an error, the method returns null. A subclass that wants to raise a meaningful exception there, or at least react to the error payload, has to override getUsersById entirely and reimplement the mapper call. It cannot reach that mapper either, because sessionStruct is private.

What I want is one overridable point for each kind of failure. For tokens that is handleTokenFailure, which receives the call kind, the token that was sent and the response, possibly null. Its default body is exactly the old else branch: the same first warning, the same three checks in the same order, the same second warning with jsonAccessor or String.valueOf. parseToken0 keeps its success test untouched, calls the hook for every other outcome and returns null when the hook returns normally. The known codes still throw from inside the default hook. So a subclass that overrides it and calls super keeps the standard mapping, and it can add its own codes before or after that call. The exceptions are evidently unchecked, since parseToken0 already throws them without declaring them, so the hook needs no throws clause. An override can throw any runtime exception it likes.

To let a subclass distinguish the two calls, I add a small protected nested enum, TokenCall, with NEW_TOKEN and ACCESS_TOKEN. parseNewToken and parseAccessToken pass their constant into parseToken0, which forwards it. This also gives the previously dead token parameter a purpose: it reaches the hook, where a subclass could use it, for instance, to evict a cached session. The default hook does not log the token. A plain boolean would be shorter, but at the override site a boolean reads badly, and an enum leaves room if a third remote call appears.

I considered a different route. I could have extracted only the code-to-exception mapping into a protected method that takes the code and returns an exception. That would force me to name the type of getCode() and of the Cons constants in a signature. The present lines never state those types; they only call equals on them. Passing the whole BaseResult avoids guessing and gives overrides access to the message and any other field as well. I also considered routing only error responses to the hook and keeping the null-response and missing-data cases inline. But those are failures too, and a subclass may well want to throw on an empty body. One hook that sees all three cases is simpler to document, and its default reproduces the old behaviour for each of them, because the old branch logged the first warning unconditionally and only checked codes when the response was non-null and flagged as an error.

For users, handleUserLookupFailure takes the userId and the privilege BaseResult and returns a SessionUsersPojo. The default returns null, so getUsersById still yields null on an error result. The comment there now has to say that the error goes through the hook. The dereference of baseResult without a null check stays as it was. The task is extensibility, not a change in what a null result does, so that comment's warning about a null return still holds.

Callers see nothing new unless they subclass. The public signatures of parseNewToken, parseAccessToken and getUsersById are unchanged, and so are the three abstract HTTP methods. The only signature that changes is the private parseToken0, which nothing outside the class can call. The existing Feign subclass implements the three HTTP methods and overrides the public ones with its own copies, including its own private parseToken0, so it still compiles and behaves identically. The class header comment describes parseToken0 as the place that maps error codes, and that is no longer exactly true, so it needs to mention the hooks.

Take two examples. Suppose parseNewTokenViaHttp returns an error result whose code equals Cons.TOKEN_EXPIRATION. Before, parseToken0 logs "调用sso失败" and throws TokenRefreshException. After, parseToken0 calls handleTokenFailure with NEW_TOKEN, which logs the same line and throws the same exception from the same check. Now suppose parseMcpTokenViaHttp returns an error result with a code outside the four constants. Before, the method logs twice and parseAccessToken returns null. After, the default hook logs twice and returns, and parseAccessToken returns null. A subclass overriding the hook could instead throw TokenInvalidException for that code, but only when the call is ACCESS_TOKEN.

Tests should pin the default path first. For each of the four known codes, under both NEW_TOKEN and ACCESS_TOKEN, the matching exception must be thrown. An unknown error code, a null response, and a non-error response with null data must each return null. A success response must still return the mapped token without the hook being called. Then a test subclass should override handleTokenFailure and assert three things: it receives the right TokenCall and the token passed in, it can throw for an extra code, and calling super still throws for the standard codes. For users, a test should check that an error result returns null by default and that an overriding subclass is handed the userId and the result.

@@ -1,8 +1,10 @@
 /*
  * Base for SessionService implementations: subclasses supply the three remote calls, and this
  * class turns their results into session objects through a MapStruct mapper. parseNewToken and
- * parseAccessToken differ only in which call they make. Both go through parseToken0, which maps
- * SSO error codes to typed exceptions.
+ * parseAccessToken differ only in which call they make. Both go through parseToken0, which hands
+ * every failed response to handleTokenFailure; by default that maps SSO error codes to typed
+ * exceptions, and subclasses may override it to map further codes. Failed user lookups go
+ * through handleUserLookupFailure in the same way.
  */
 package com.teldatro.module.shared.spring.rbac;
 
@@ -32,39 +34,62 @@
     @Autowired(required = false)
     private JSONAccessor jsonAccessor;
 
+    /**
+     * Identifies which SSO call produced a token response, so failure handling can tell the
+     * new-token exchange from the access-token check.
+     */
+    protected enum TokenCall {
+        NEW_TOKEN,
+        ACCESS_TOKEN
+    }
+
 
     @Override
     public SessionToken parseNewToken(String newToken) throws TokenRefreshException, TokenInvalidException, TokenRefreshExpiredException {
         BaseResult<TokenValue> responseEntity = parseNewTokenViaHttp(newToken);
 
-        return parseToken0(newToken, responseEntity);
+        return parseToken0(TokenCall.NEW_TOKEN, newToken, responseEntity);
     }
 
     protected abstract BaseResult<TokenValue> parseNewTokenViaHttp(String newToken);
 
     /**
-     * Success needs a non-null response, isError false and non-null data. Error code 9990001
-     * throws TokenInvalidException, 9990002 throws TokenRefreshException, and 9990003 or 9990008
-     * throws TokenRefreshExpiredException. Any other error code, a null response or missing data
-     * is logged and yields null.
+     * Success needs a non-null response, isError false and non-null data; the data is then
+     * mapped to a SessionToken. Every other outcome is passed to handleTokenFailure, and null is
+     * returned unless that method throws.
      */
-    private SessionToken parseToken0(String newToken, BaseResult<TokenValue> responseEntity) {
+    private SessionToken parseToken0(TokenCall call, String token, BaseResult<TokenValue> responseEntity) {
         if(responseEntity != null && !responseEntity.getIsError() && responseEntity.getData() != null) {
             TokenValue tokenValue = responseEntity.getData();
             return sessionStruct.of(tokenValue);
-        }else{
-            log.warn("调用sso失败");
-            if (responseEntity != null && responseEntity.getIsError() ) {
-                if (Cons.TOKEN_NOT_EXIT.equals(responseEntity.getCode())) {
-                    throw new TokenInvalidException();
-                } else if (Cons.TOKEN_EXPIRATION.equals(responseEntity.getCode())) {
-                    throw new TokenRefreshException();
-                } else if(Cons.TOKEN_REFRESH_EXPIRATION.equals(responseEntity.getCode()) || Cons.TOKEN_REFRESH_EXPIRATION_OPTIONAL_2.equals(responseEntity.getCode())) {
-                    throw new TokenRefreshExpiredException();
-                }
-                log.warn("调用sso失败 {}", jsonAccessor == null ? String.valueOf(responseEntity) : jsonAccessor.format(responseEntity));
+        }
+        handleTokenFailure(call, token, responseEntity);
+        return null;
+    }
+
+    /**
+     * Called for a null response, an error response, or a response without data. The default
+     * logs the failure; for an error response, code 9990001 throws TokenInvalidException, 9990002
+     * throws TokenRefreshException, and 9990003 or 9990008 throws TokenRefreshExpiredException,
+     * while any other code is logged. Subclasses can override this to map further codes for a
+     * given call, and should call super to keep the codes above. Returning normally makes the
+     * parse yield null.
+     *
+     * @param call which SSO call produced the response
+     * @param token the token that was sent to that call
+     * @param responseEntity the response, possibly null
+     */
+    protected void handleTokenFailure(TokenCall call, String token, BaseResult<TokenValue> responseEntity) {
+        log.warn("调用sso失败");
+        if (responseEntity != null && responseEntity.getIsError() ) {
+            if (Cons.TOKEN_NOT_EXIT.equals(responseEntity.getCode())) {
+                throw new TokenInvalidException();
+            } else if (Cons.TOKEN_EXPIRATION.equals(responseEntity.getCode())) {
+                throw new TokenRefreshException();
+            } else if(Cons.TOKEN_REFRESH_EXPIRATION.equals(responseEntity.getCode()) || Cons.TOKEN_REFRESH_EXPIRATION_OPTIONAL_2.equals(responseEntity.getCode())) {
+                throw new TokenRefreshExpiredException();
             }
-            return null;
+            log.warn("调用sso失败 {}", jsonAccessor == null ? String.valueOf(responseEntity) : jsonAccessor.format(responseEntity));
         }
     }
 
@@ -73,7 +98,7 @@
 
         BaseResult<TokenValue> responseEntity = parseMcpTokenViaHttp(accessToken);
 
-        return parseToken0(accessToken, responseEntity);
+        return parseToken0(TokenCall.ACCESS_TOKEN, accessToken, responseEntity);
     }
 
     protected abstract BaseResult<TokenValue> parseMcpTokenViaHttp(String accessToken);
@@ -84,11 +109,22 @@
     public SessionUsersPojo getUsersById(Integer userId) {
         com.teldatro.privilege.response.BaseResult<UsersPojo> baseResult = getUsersByIdViaHttp(userId);
         // baseResult is dereferenced without a check, so getUsersByIdViaHttp must not return null;
-        // an error result gives null.
+        // an error result goes to handleUserLookupFailure, which gives null by default.
         if(!baseResult.getIsError()) {
             UsersPojo data = baseResult.getData();
             return sessionStruct.of(data);
         }
+        return handleUserLookupFailure(userId, baseResult);
+    }
+
+    /**
+     * Called when the privilege service reports an error for a user lookup. The default returns
+     * null, so getUsersById yields null; subclasses can override it to throw their own exception.
+     *
+     * @param userId the id that was looked up
+     * @param baseResult the error result returned by getUsersByIdViaHttp
+     */
+    protected SessionUsersPojo handleUserLookupFailure(Integer userId, com.teldatro.privilege.response.BaseResult<UsersPojo> baseResult) {
         return null;
     }
 }
